The menu listener already declares a sign-out callback, but nothing in the menu strip ever calls it, so a signed-in player has no way to sign out from the online menu. A signed-in player should be able to long-press their picture or name and be asked, by name, whether they want to sign out. Only after they confirm should the screen be told to sign out. A short tap must still open the profile. Nothing should happen for the anonymous player, because there is no account to leave.

The fragment implements View.OnClickListener and wires four views to it in onCreateView: the player image, the player name, the board-size selector and the "more" button. onClick sends the selector to listener.showMenuMatrixDialog() and the more button to listener.moreMenuContentClick(). Any other click on the image or the name opens a ProfileDialogFragment, but only when player is non-null. MenuListener also declares signOutClick(), and no path in the fragment reaches it. OnlineGameActivity implements MenuListener, so it has a sign-out handler that the menu strip never triggers. The activity switches the menu between setPlayer(me) and setPlayer(null), so the signed-in and anonymous states both exist. Only the exit from the signed-in state is missing.

The player's own picture and name are the natural trigger, because they already represent the signed-in account. A short tap on them is taken by the profile dialog, and that has to stay. That leaves a long press. I make the fragment also implement View.OnLongClickListener and register it on R.id.player_image and R.id.player_name, next to the existing setOnClickListener calls. The selector and the more button get no long-press listener, so their behaviour stays as it is.

A long press that signs out immediately would be too easy to trigger by accident on a phone, and signing out ends the online session. So the long press opens a confirmation, and only the positive button calls listener.signOutClick(). I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. That needs no new resources and nothing beyond the Android SDK the file already builds against. The new imports are AlertDialog and DialogInterface. The title and message are plain literals, in the same way that showMatrixSize builds its " X " text inline.

The message names the player when possible. It reads "Sign out " plus player.getPlayer().getDisplayName() plus "?". showPlayer already allows for a GamePlayer whose Player is null, and in that case it falls back to the anonymous name. In the dialog I don't mix in the anonymous name's type, which I'd only be guessing at. Instead, a missing Player gives the plain message "Sign out?". This way nothing rests on what AnonymousPlayer returns.

When player is null, onLongClick returns false. The press is not consumed and the fragment does nothing, which matches how onClick already ignores the anonymous player. It also returns false when listener is still null, because nobody could act on a confirmation. Inside the positive button's callback I check listener again before calling it. The dialog can outlive a short moment in which the activity swaps listeners, and a confirmation that lands on a null listener should be a no-op rather than a crash. When the press is handled, onLongClick returns true. That is important: Android then does not also deliver the ordinary click when the finger lifts, so a long press never opens the profile dialog as well.

Here are two cases. First, suppose setPlayer(me) has been called and the user long-presses the name. Today the long press falls through to the click, so the profile dialog opens and there is no sign-out path at all. With the change, a dialog titled "Sign out" asks "Sign out Alex?" (taking the display name as an example). Cancel leaves everything as it was. OK calls signOutClick() once, and the activity presumably then calls setPlayer(null), as it already does on its own sign-out path. Second, after setPlayer(null), a long press on the anonymous icon does nothing today and does nothing afterwards: onLongClick returns false and no dialog appears.

Edge cases: a plain AlertDialog is not retained across a configuration change, so rotating with the confirmation open dismisses it and no sign-out happens. That is the safe outcome for a confirmation. A short tap is untouched and still opens the profile for a signed-in player. Cancel is passed a null listener, so it only dismisses the dialog.

The comments have to follow the new behaviour. The class comment lists what the menu strip shows and should now mention that a long press on the player offers to sign out. The setPlayer comment says null shows the anonymous player with an empty record, and it should add that no sign-out is offered in that case. signOutClick in the interface gets a short comment saying it is called only after the user confirms. The public names SetListener, setMatrixSize, setPlayer, updateMatrixButton, updateScores and the static showPlayer and showStars are left alone, and ProfileDialogFragment keeps using the last two unchanged.

A test should pin down several things. A long press on the player image or name with a non-null player shows the confirmation, and the press is consumed. Choosing OK calls signOutClick exactly once. Cancel never calls it. A long press with a null player is not consumed and shows nothing. After a long press, the profile dialog does not open. A short tap with a non-null player still opens it.

@@ -1,5 +1,7 @@
 package com.talterel.dotsandboxes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,13 +18,16 @@
 
 /**
  * Menu strip of the online screens: the player with the record's rating, the board size and the
- * "more" button.
+ * "more" button. A long press on the signed-in player offers to sign out.
  */
-public class MenuFragment extends Fragment implements View.OnClickListener
+public class MenuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 
 	public interface MenuListener
 	{
+		/**
+		 * Called only after the user has confirmed signing out from the long press on the player.
+		 */
 		public void signOutClick();
 
 		public void showMenuMatrixDialog();
@@ -44,6 +49,8 @@
 		showMatrixSize(v);
 		v.findViewById(R.id.player_image).setOnClickListener(this);
 		v.findViewById(R.id.player_name).setOnClickListener(this);
+		v.findViewById(R.id.player_image).setOnLongClickListener(this);
+		v.findViewById(R.id.player_name).setOnLongClickListener(this);
 		v.findViewById(R.id.menu_matrix_selector).setOnClickListener(this);
 		v.findViewById(R.id.online_menu_more).setOnClickListener(this);
 		showRating(v);
@@ -79,7 +86,7 @@
 	}
 
 	/**
-	 * null shows the anonymous player with an empty record.
+	 * null shows the anonymous player with an empty record and offers no sign-out.
 	 */
 	public void setPlayer(GamePlayer player)
 	{
@@ -124,6 +131,38 @@
 	}
 
 	/**
+	 * A long press on the signed-in player asks whether to sign out and tells the listener only
+	 * once the user agrees; the anonymous player has nothing to sign out of.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (player == null || listener == null)
+		{
+			return false;
+		}
+		Player p = player.getPlayer();
+		String message = p != null ? "Sign out " + p.getDisplayName() + "?" : "Sign out?";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Sign out")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (listener != null)
+						{
+							listener.signOutClick();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * A missing player or icon URI falls back to the anonymous icon, a missing player also to the
 	 * anonymous name, as in StatusBarFragment.
 	 */
